OpenWeather forecasts show noticeably thinner detail cards than the other providers. The hourly list has no dew point at all. No OpenWeather hour or day ever gets a wet-bulb temperature, heat index, wind chill or UV level, even though the app has ids, icons and labels for all of them and the feed carries the values needed to work them out. Daily rain and snow are also merged into one total, although the feed gives them separately.

These forecasts should show every detail that follows from the data they already have. That covers the dew point, wet bulb, heat index, wind chill and UV level, plus separate rain and snow amounts per day. The existing values must not change.

The three OpenWeather mappers all build their details the same way. owDetails collects wind, humidity, pressure, rain probability, clouds, visibility and dew point. Then owHour adds feels-like and the UV index, or owDay adds the total precipitation and the UV index. Apart from the compass text worked out from the wind degrees, nothing is ever worked out from those values.

toOpenWeatherHours passes Double.NaN as the dew point, and its doc comment says so: that source gives no dew point, so the detail is left out. The hour does have a temperature and a relative humidity, and those are all a dew point needs. Wet bulb, heat index and wind chill follow from temperature, humidity and wind speed, so every OpenWeather path could fill them. The UV level (33) follows from the UV index the code already stores under 32. All of these ids already have icons and labels, and detailText formats 11, 12, 39 and 40 as temperatures. DETAIL_GROUPS also places them: 11, 12, 39 and 40 in the temperature card, 33 in the sun card. The display side is ready; only the mappers are missing the values.

The daily path has the same kind of gap. toOneCallForecast and toOpenWeatherDays both pass d.rain + d.snow into owDay, which stores only that sum under 25. Ids 27 (rain quantity) and 29 (snow quantity) sit in the precipitation row and get formatted as precipitation amounts, yet never receive a value from this provider.

I want to keep owDetails' signature and the signatures of the public mappers. owDetails already takes nine numbers, and owHour and owDay take more. Threading temperature, humidity and wind speed through all of them would mean touching every call and widening long parameter lists further. Instead, one new step runs after a record's details exist. It reads humidity (21) and wind speed (13) back out of the list and takes the temperatures as arguments. Reading back works because detailText already parses these same stored values with detailNumber. If they parse for display, they parse here. The lookup returns NaN when an id is absent, so "no value" stays distinct from a real zero.

For an hour, the temperature is one reading. It serves as both the heat-index temperature and the wind-chill temperature, and the dew point and wet bulb are computed from it. For a day, owDay has temp.max and temp.min. The heat index belongs to the warmest part of the day and the wind chill to the coldest, so max feeds one and min the other. A day's range has no single dew point or wet bulb, so those are computed only for hours. A flag says which case applies. The dew point is added only when the list has no 12 yet, so OneCall data keeps the dew point the provider gives, and only the hourly list of toOpenWeatherHours gets a computed one.

For the formulas, I use standard published approximations, all in the units the stored details are assumed to be in (Celsius and km/h):
- The dew point uses the Magnus form with 17.62 and 243.12.
- The wet bulb uses Stull's arctangent fit. I give no value outside the range it was fitted for: humidity below 5 %, or temperatures outside −20 to 50 °C.
- The heat index uses the Rothfusz regression in Fahrenheit, converted back to Celsius. It applies only from 27 °C and 40 % humidity, where that regression is meant to be used.
- The wind chill uses the metric wind-chill formula. It applies only at or below 10 °C with wind above 4.8 km/h.

Each helper returns NaN when its condition fails, and a small adder skips NaN. Writing each condition as a negated positive test means a NaN input also falls out as "none", with no extra checks.

Example: a toOpenWeatherHours hour at 20 °C and 50 % humidity. Today its temperature card holds only feels-like. After the change it also holds a dew point of about 9.26, shown as "9°C", and a wet bulb of about 13.7, shown as "14°C". There is no heat index because 20 is below 27, and no wind chill because 20 is above 10.

A winter hour at −5 °C with 20 km/h wind gets a wind chill of about −11.55, which Math.round turns into "-12°C". A summer day with a maximum of 30 °C and 60 % humidity gets a heat index near 91 °F, that is about 32.8 °C, shown as "33°C".

The UV level is a short text under 33, the same way the compass text is stored under 16 through toDataPoint. detailText's default branch shows stored text unchanged. The bands are 0–2 Low, 3–5 Moderate, 6–7 High, 8–10 Very High, and 11 and up Extreme. The level is taken from the same whole number that is stored under 32, so the index and its level never disagree. The hourly path truncates, so a uvi of 5.9 shows as 5 and Moderate. The daily path rounds, so the same 5.9 shows as 6 and High. That difference already exists for the index itself, and I keep it.

For rain and snow, owDay takes the two amounts separately in place of the pre-summed precipitation. It still stores their sum under 25 first, so the total keeps its value and its position. It adds 27 and 29 only when that part is above zero, so a dry summer day does not gain "0 mm" snow and rain rows. owDay is private and both its callers are mappers in this class, so the changed parameter list reaches no other code.

Edge cases: when the wind block is missing, the hourly list stores a wind speed of 0, and the wind-chill condition rejects that. When humidity is missing it probably arrives as 0. That fails the dew-point test (above 0), the wet-bulb test (at least 5) and the heat-index test (at least 40), so nothing bogus appears. Humidity above 100 is treated as no data for dew point and wet bulb.

Ordering: the derived details are appended after feels-like and UV. groupDetails keeps input order within a card, so in the temperature card of a toOpenWeatherHours hour the order is feels-like, then dew point, wet bulb, heat index and wind chill. No existing detail changes place.

Callers of the public API see no signature change. toOneCallForecast still returns the same pair of lists, now carrying more entries. The hourly screen, which groups details and formats each with detailText, picks the new ids up with the icons and labels it already has. The existing comments need mending: the doc comment of toOpenWeatherHours no longer holds for the dew point, the note in toOneCallForecast about summing rain and snow needs updating, and so does the remark in owHour about what it extends the list with. The file header and the section note should mention the derived values.

Tests should pin down a few things:
- The hour at 20 °C and 50 % gains 12 and 11 with the values above, and no 39 or 40.
- A OneCall hour keeps its given dew point and has no second one.
- The −5 °C, 20 km/h case yields 40 but not 39.
- A day with rain 3 and snow 0 yields 25 = 3 and 27 = 3 but no 29.
- uvi 5.9 gives Moderate on an hour and High on a day.
- Values just outside each threshold, such as 26.9 °C for the heat index or exactly 4.8 km/h for wind chill, produce nothing.

@@ -5,7 +5,8 @@
  * label, a unit conversion and a card group, and the unit settings are read again on every call,
  * so texts follow the current choice. The quake and JSON mappers build model objects from parsed
  * feeds: owDetails collects detail points, then owHour or owDay add more and type the condition
- * through the WeatherBit table.
+ * through the WeatherBit table; owComfort then works out the details the feed leaves out (dew
+ * point, wet bulb, heat index, wind chill) from the values already collected.
  */
 package androidx.transition;
 
@@ -626,7 +627,9 @@
     }
 
     // ----- OpenWeather mappers: its condition codes follow the scheme WeatherBit uses, so the
-    // WeatherBit table types them; pop arrives as 0..1 and is kept as a percentage -----
+    // WeatherBit table types them; pop arrives as 0..1 and is kept as a percentage. Details the
+    // feed does not carry but that follow from it (dew point, wet bulb, heat index, wind chill,
+    // UV level, separate rain and snow amounts) are worked out here -----
 
     public static Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> toOneCallForecast(_JsonOneCall call, int cityId, long syncTime, TimeZone zone) {
         ArrayList<HourlyForecast> hours = new ArrayList<>();
@@ -642,17 +645,19 @@
         }
         if (call != null && call.daily != null) for (_JsonOneCall._Daily d : call.daily) {
             if (d == null || d.temp == null || d.weather == null || d.weather.isEmpty()) continue;
-            // Rain and snow are summed as the day's precipitation, and visibility -1 keeps the
-            // visibility detail out of daily details.
+            // Rain and snow are passed apart; owDay stores their sum as the day's precipitation
+            // and each part that fell on its own. Visibility -1 keeps the visibility detail out of
+            // daily details.
             days.add(owDay(cityId, syncTime, zone, d.dt, d.sunrise, d.sunset, d.moonrise, d.moonset, d.moon_phase, d.temp, d.weather.get(0),
-                    owDetails(d.wind_deg, d.wind_speed, d.wind_gust, d.humidity, d.pressure, d.clouds, -1, d.dew_point, d.pop), d.pop, d.rain + d.snow, d.uvi));
+                    owDetails(d.wind_deg, d.wind_speed, d.wind_gust, d.humidity, d.pressure, d.clouds, -1, d.dew_point, d.pop), d.pop, d.rain, d.snow, d.uvi));
         }
         // Either list may be empty but neither is null.
         return new Pair<>(hours, days);
     }
 
     /**
-     * This source gives no UV index or dew point, so -1 and NaN keep those details out. Missing
+     * This source gives no UV index or dew point, so -1 and NaN are passed; the UV details stay
+     * out, while owHour works the dew point out from the hour's temperature and humidity. Missing
      * wind or cloud blocks become 0, and those zeros are still added as details.
      */
     public static ArrayList<HourlyForecast> toOpenWeatherHours(_JsonHourly hourly, int cityId, long syncTime, TimeZone zone) {
@@ -679,7 +684,7 @@
         for (_JsonDaily._Item d : daily.list) {
             if (d == null || d.temp == null || d.weather == null || d.weather.isEmpty()) continue;
             days.add(owDay(cityId, syncTime, zone, d.dt, d.sunrise, d.sunset, 0, 0, 0, d.temp, d.weather.get(0),
-                    owDetails(d.deg, d.speed, d.gust, d.humidity, d.pressure, d.clouds, -1, Double.NaN, d.pop), d.pop, d.rain + d.snow, -1));
+                    owDetails(d.deg, d.speed, d.gust, d.humidity, d.pressure, d.clouds, -1, Double.NaN, d.pop), d.pop, d.rain, d.snow, -1));
         }
         return days;
     }
@@ -707,6 +712,94 @@
     }
 
     /**
+     * The number of the first detail with the id, or NaN when the list has none. The values are
+     * read back the same way detailText reads them, so what parses for display parses here.
+     */
+    private static double owValue(ArrayList<WeatherDetail> details, int id) {
+        for (WeatherDetail detail : details) {
+            if (detail.id == id) return detailNumber(detail);
+        }
+        return Double.NaN;
+    }
+
+    /** Adds a detail unless the value is NaN, which every derivation below uses for "none". */
+    private static void addIfKnown(ArrayList<WeatherDetail> details, int id, double value) {
+        if (!Double.isNaN(value)) details.add(WeatherBitMapper.toDataPoint(id, value));
+    }
+
+    /**
+     * Adds the details that follow from values already in the list; humidity (21) and wind speed
+     * (13) are read back from it. warm is the temperature of the heat index and cold the one of
+     * the wind chill: an hour passes its temperature as both, a day its maximum and minimum. When
+     * single is true the temperature is one reading, so the wet-bulb temperature and, if the list
+     * has none yet, the dew point are added too; a day's range has no single value for them.
+     */
+    private static void owComfort(ArrayList<WeatherDetail> details, double warm, double cold, boolean single) {
+        double humidity = owValue(details, 21);
+        double windSpeed = owValue(details, 13);
+        if (single) {
+            // A dew point the provider gave is kept; only a missing one is worked out.
+            if (Double.isNaN(owValue(details, 12))) addIfKnown(details, 12, dewPoint(warm, humidity));
+            addIfKnown(details, 11, wetBulb(warm, humidity));
+        }
+        addIfKnown(details, 39, heatIndex(warm, humidity));
+        addIfKnown(details, 40, windChill(cold, windSpeed));
+    }
+
+    /**
+     * The dew point in Celsius by the Magnus formula, NaN without a humidity above 0 and up to
+     * 100; 20°C at 50% gives about 9.26.
+     */
+    private static double dewPoint(double celsius, double humidity) {
+        if (!(humidity > 0 && humidity <= 100)) return Double.NaN;
+        double gamma = Math.log(humidity / 100) + 17.62 * celsius / (243.12 + celsius);
+        return 243.12 * gamma / (17.62 - gamma);
+    }
+
+    /**
+     * The wet-bulb temperature in Celsius by Stull's fit, NaN outside the range it was fitted for
+     * (humidity 5 to 100%, -20 to 50°C); 20°C at 50% gives about 13.7.
+     */
+    private static double wetBulb(double celsius, double humidity) {
+        if (!(humidity >= 5 && humidity <= 100 && celsius >= -20 && celsius <= 50)) return Double.NaN;
+        return celsius * Math.atan(0.151977 * Math.sqrt(humidity + 8.313659)) + Math.atan(celsius + humidity)
+                - Math.atan(humidity - 1.676331) + 0.00391838 * Math.pow(humidity, 1.5) * Math.atan(0.023101 * humidity)
+                - 4.686035;
+    }
+
+    /**
+     * The heat index in Celsius by the Rothfusz regression, worked in Fahrenheit; NaN below 27°C
+     * or 40% humidity, where it does not apply. 30°C at 60% gives about 32.8.
+     */
+    private static double heatIndex(double celsius, double humidity) {
+        if (!(celsius >= 27 && humidity >= 40)) return Double.NaN;
+        double t = celsius * 9 / 5 + 32;
+        double r = humidity;
+        double f = -42.379 + 2.04901523 * t + 10.14333127 * r - 0.22475541 * t * r - 0.00683783 * t * t
+                - 0.05481717 * r * r + 0.00122874 * t * t * r + 0.00085282 * t * r * r - 0.00000199 * t * t * r * r;
+        return (f - 32) * 5 / 9;
+    }
+
+    /**
+     * The wind chill in Celsius from a wind speed in km/h; NaN above 10°C or at 4.8 km/h and
+     * below, where it does not apply. -5°C in a 20 km/h wind gives about -11.55.
+     */
+    private static double windChill(double celsius, double kmh) {
+        if (!(celsius <= 10 && kmh > 4.8)) return Double.NaN;
+        double v = Math.pow(kmh, 0.16);
+        return 13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v;
+    }
+
+    /** The UV level of a whole UV index: 0-2, 3-5, 6-7, 8-10, then 11 and above. */
+    private static String uvLevel(long index) {
+        if (index <= 2) return "Low";
+        if (index <= 5) return "Moderate";
+        if (index <= 7) return "High";
+        if (index <= 10) return "Very High";
+        return "Extreme";
+    }
+
+    /**
      * dt is in seconds and is turned into milliseconds. The time label uses the US locale so its
      * digits stay plain, and the hour of day comes from a calendar in the city's zone. Both the
      * label and the hour depend on that zone.
@@ -722,9 +815,17 @@
         int type = weatherType(w.id, isDay, AirQualityStubF.class);
         details.add(WeatherBitMapper.toDataPoint(10, feelsLike));
         // A negative uvi means none; otherwise the cast drops the fraction, so 5.9 becomes 5.
-        if (uvi >= 0) details.add(WeatherBitMapper.toDataPoint(32, (int) uvi));
-        // The details list passed in is extended here with feels-like and UV before it is stored
-        // on the hour.
+        if (uvi >= 0) {
+            int index = (int) uvi;
+            details.add(WeatherBitMapper.toDataPoint(32, index));
+            // The level comes from the same whole index, so 5.9 shows as 5 and Moderate.
+            details.add(WeatherBitMapper.toDataPoint(33, uvLevel(index)));
+        }
+        // The hour's temperature is one reading, so it serves both ends of owComfort, and a dew
+        // point the source left out is worked out from it.
+        owComfort(details, temp, temp, true);
+        // The details list passed in is extended here with feels-like, UV and the derived values
+        // before it is stored on the hour.
         return new HourlyForecast(cityId, format.format(new Date(time)), time, "OpenWeather", syncTime, calendar.get(Calendar.HOUR_OF_DAY),
                 type, w.id, weatherIcon(type), weatherName(type), w.description, isDay, temp, feelsLike, pop * 100, details);
     }
@@ -732,11 +833,12 @@
     /**
      * Dates the day in the city's zone and sets its timestamp to local midnight of that date.
      * Times given in seconds are turned into milliseconds, and the moon phase fraction is turned
-     * into a day count.
+     * into a day count. Rain and snow arrive apart: their sum is the day's precipitation and each
+     * part that fell is kept as well.
      */
     private static DailyForecast owDay(int cityId, long syncTime, TimeZone zone, long dt, long sunrise, long sunset, long moonrise,
                                        long moonset, double moonPhase, _JsonOneCall._Temp temp, _JsonOneCall._Weather w,
-                                       ArrayList<WeatherDetail> details, double pop, double precipitation, double uvi) {
+                                       ArrayList<WeatherDetail> details, double pop, double rain, double snow, double uvi) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(zone);
         String day = format.format(new Date(dt * 1000L));
@@ -747,9 +849,18 @@
             timestamp = format.parse(day).getTime();
         } catch (ParseException ignored) {
         }
-        details.add(WeatherBitMapper.toDataPoint(25, precipitation));
-        // Unlike the hourly path this rounds, so a uvi of 5.9 gives 6.
-        if (uvi >= 0) details.add(WeatherBitMapper.toDataPoint(32, Math.round(uvi)));
+        details.add(WeatherBitMapper.toDataPoint(25, rain + snow));
+        // The parts are added only when they fell, so a dry day shows the total alone.
+        if (rain > 0) details.add(WeatherBitMapper.toDataPoint(27, rain));
+        if (snow > 0) details.add(WeatherBitMapper.toDataPoint(29, snow));
+        // Unlike the hourly path this rounds, so a uvi of 5.9 gives 6 and High.
+        if (uvi >= 0) {
+            long index = Math.round(uvi);
+            details.add(WeatherBitMapper.toDataPoint(32, index));
+            details.add(WeatherBitMapper.toDataPoint(33, uvLevel(index)));
+        }
+        // The heat index belongs to the warmest part of the day and the wind chill to the coldest.
+        owComfort(details, temp.max, temp.min, false);
         // One code is typed twice; the day and night results differ only for codes whose type
         // depends on isDay, such as 800-802.
         int dayType = weatherType(w.id, true, AirQualityStubF.class);
